An order in PICKED_UP status gets the picking screen only when both the scanner and manual entry are enabled, so a setup offering just one skips picking. Let whoever constructs the use case accept either one, keeping today's rule as the default.

For OrderStatus.PICKED_UP, the present code returns PickingUpStarted only if isPickingFlowEnabled and isScannerAndManualEnabled are both true. The second value is isScannerEnabled && isManualEntryEnabled, so disabling either way of entering items also disables the picking step. The existing comments state this rule openly, so it is deliberate. It is still a poor fit for an operation that wants riders to scan only, or to type only, and nothing in the constructor lets such a setup choose differently.

I don't want to replace && with || outright, because that would change the screen for every installation that has the picking flow and exactly one of the two flags on. A constructor parameter that defaults to the strict rule keeps the choice with the code that builds the object. OrderDetailScreenUseCaseDefinition constructs this class directly, and a trailing parameter with a default value leaves that call valid with the same behaviour. The interface and its Input need no change, since this is a property of the setup and not of a single order.

Take the picking flow on, the scanner on and manual entry off. Today the combined value is false and a picked-up order gets CompletePickup. With requireScannerAndManualForPicking left at true, that result stays. With it set to false, the combined value is true and the order gets PickingUpStarted. If the scanner and manual entry are both off, both rules give false, so the rider still gets CompletePickup and does not land on a picking screen without any way to enter items. The picking flow flag remains a separate condition under either rule.

The name isScannerAndManualEnabled would be wrong under the relaxed rule, so I rename the local value and reword the two comments that describe the strict rule as the only one. Tests should cover the four scanner and manual combinations under each setting, plus the picking flow being off. Whether the picking screen itself works well with only one entry method still has to be checked before anyone turns the strict rule off.

@@ -25,7 +25,9 @@
     private val isPickingFlowEnabledUseCase: IsPickingFlowEnabledUseCase,
     private val isPudoFlowEnabledUseCase: IsPudoFlowEnabledUseCase,
     private val isScannerEnabledUseCase: IsScannerEnabledInDeliveryScanUseCase,
-    private val isManualEntryEnabledUseCase: IsManualEntryAllowedDeliveryScanUseCase
+    private val isManualEntryEnabledUseCase: IsManualEntryAllowedDeliveryScanUseCase,
+    // When false, either the scanner or manual entry is enough for the picking-started screen.
+    private val requireScannerAndManualForPicking: Boolean = true
 ) : OrderDetailScreenUseCase {
 
     override suspend operator fun invoke(input: OrderDetailScreenUseCase.Input): OrderDetailStatus? {
@@ -33,9 +35,13 @@
         val isPudoFlowEnabled = isPudoFlowEnabledUseCase.invoke()
         val isScannerEnabled = isScannerEnabledUseCase.invoke()
         val isManualEntryEnabled = isManualEntryEnabledUseCase.invoke()
-        // The picking-started screen needs both the scanner and manual entry enabled, not just
-        // one.
-        val isScannerAndManualEnabled = isScannerEnabled && isManualEntryEnabled
+        // By default the picking-started screen needs both the scanner and manual entry enabled.
+        // With the relaxed rule one of them is enough, but at least one is always needed.
+        val isItemEntryAvailable = if (requireScannerAndManualForPicking) {
+            isScannerEnabled && isManualEntryEnabled
+        } else {
+            isScannerEnabled || isManualEntryEnabled
+        }
 
         // The flags are read before this lookup, so the settings use cases run even when no order
         // exists.
@@ -71,8 +77,9 @@
 
             OrderStatus.PICKED_UP -> {
                 // For example, with picking flow on, scanner on and manual entry off, the order
-                // falls through to CompletePickup.
-                if(isPickingFlowEnabled && isScannerAndManualEnabled) {
+                // falls through to CompletePickup unless requireScannerAndManualForPicking is
+                // false.
+                if(isPickingFlowEnabled && isItemEntryAvailable) {
                     OrderDetailStatus.PickingUpStarted(orderData, true)
                 } else {
                     OrderDetailStatus.CompletePickup(orderData, true)
